The affiliate traders reports screen keeps the sub-merchants' wallet balance readable for as long as it is open. A merchant who opens the screen at a counter, or turns the phone to show someone the list, cannot cover that figure without leaving the screen.

Let the merchant tap the balance to hide it and tap again to bring it back. The choice should survive the screen being recreated, for instance on rotation. A freshly opened screen should still start with the balance shown, looking exactly as it does today, and a balance that is filled in while hidden should stay hidden.

Today `onCreate` inflates the layout, calls `ButterKnife.bind(this)` and goes straight on to read the language and create the `MerchantManager`. The balance view, `tvSubMerchantsWalletBalance`, is bound as a plain `TextView` and gets no behaviour around that point. Whatever text it holds is drawn as it is, and a tap on it is given no meaning there. Rotation is not the cause of anything here; there is simply no notion of a hidden balance.

The most obvious approach would be to swap the text for a row of stars and keep the real figure in a field. I don't want that. Any code that later calls `setText` on the view would overwrite the stars and reveal the amount, and anything reading the text back would get stars instead of a number. Setting the view invisible avoids both problems, but an invisible view no longer receives taps, so the same view could not bring itself back.

A transformation method fits better, because it changes only what a `TextView` draws and leaves the stored text alone. `PasswordTransformationMethod` is in the platform and draws a dot for each character. Since the view runs new text through its current transformation, a balance that arrives while the view is hidden is drawn as dots as well. That matters here, because the figure probably comes from a request that finishes after `onCreate`.

The trap is in showing the balance again. Passing `null` would clear the dots, but it would also throw away a transformation the layout may have set, such as the one behind single-line or all-caps text. So I read the view's own transformation once, before touching it, and put that same object back on reveal. If the layout sets none, the remembered value is `null` and the outcome is plain text. On a fresh start the method puts back what is already there, so the screen looks as it does now.

Take a balance of `1,250.00`. At present it is drawn as those eight characters, and tapping does nothing in the lines I am changing. Afterwards the first tap flips `balanceHidden` to true and the view draws eight dots, while `getText()` still yields `1,250.00`. A second tap flips the flag back and the figure returns. If the text becomes `980.50` while hidden, six dots are drawn and the next tap reveals `980.50`. The number of characters can still be counted from the dots, which I accept for something meant to cover a figure from a passing glance.

Recreation needs its own handling, because the flag is an ordinary field and a new activity instance starts it at false. I write it in `onSaveInstanceState` and read it in the set-up step when the bundle is not null. With a hidden balance the bundle carries true and the new instance draws dots from the start; with a null bundle the flag stays false. I keep this out of stored preferences on purpose, since a newly opened screen is meant to start with the balance shown.

The set-up has to come after `ButterKnife.bind(this)`, as the field is null before that, so I call it directly afterwards. The generated view binding class takes this activity as its target, so the bound field keeps its name and type. One thing still has to be checked: that the layout does not already attach a click handler to this view, because the new listener would replace it.

A test should pin down four things: a fresh launch keeps the layout's own transformation, one tap hides while `getText()` stays the same, a second tap restores the very same transformation object, and recreating the activity while hidden keeps it hidden. Setting new text while hidden deserves a case too, since that is what rules out the star-replacement approach.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.cyvatix.merchant.ui.activities.base.BaseActivity;
 
 public class AffiliateTradersReportsActivity extends BaseActivity {
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
     @BindView(R.id.tvSubMerchantsWalletBalance)
     TextView tvSubMerchantsWalletBalance;
     @BindView(R.id.listMerchant)
@@ -32,6 +36,10 @@
     private ApiInterface apiInterface;
     private SharedPreferences preferences;
     private String currentlanguage;
+
+    private boolean balanceHidden;
+    // What the layout itself applies to the balance text; null when it applies nothing.
+    private TransformationMethod shownBalanceTransformation;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -47,6 +55,35 @@
         }
     }
 
+    private void initWalletBalance(Bundle savedInstanceState) {
+        // Has to be read before the balance is hidden for the first time, so that showing it
+        // again brings back the look given by the layout.
+        shownBalanceTransformation = tvSubMerchantsWalletBalance.getTransformationMethod();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
+        applyBalanceVisibility();
+        // Tapping the balance switches between hidden and shown.
+        tvSubMerchantsWalletBalance.setOnClickListener(view -> {
+            balanceHidden = !balanceHidden;
+            applyBalanceVisibility();
+        });
+    }
+
+    private void applyBalanceVisibility() {
+        // Only the drawing changes. The text stays in the view, and a balance set while hidden is
+        // drawn as dots too.
+        tvSubMerchantsWalletBalance.setTransformationMethod(balanceHidden
+                ? PasswordTransformationMethod.getInstance()
+                : shownBalanceTransformation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +91,8 @@
     // Binding has to follow setContentView, because the bound views are looked up in the inflated
     // layout.
     ButterKnife.bind(this);
+    // Needs the bound balance view, so it comes after the binding.
+    initWalletBalance(savedInstanceState);
     currentlanguage = PreferencesHelper.getLanguage(this);
 
     merchantManager = new MerchantManager(this);
